The level-select scene fails with bare, unhelpful exceptions when its preconditions are not met. A palette that is too short surfaces as an index error halfway through building the scene, with some children already added. Calling activate before loadResources silently selects nothing. A selection payload that is not an actor gives an anonymous cast error. clearSelection with a recorded previous selection but no current one crashes with a null pointer after it has already deactivated the old button. Each of these should fail early with a message that names the scene, the step and what was wrong.

The scene builds everything in loadResources by copying entries out of palette. The level buttons read blocks 4..7, 12..15, 20..23 and 28..31, and the four corner marks read 32..35, 40..43, 48..51 and 56..59. The highest index touched is 59, so the scene needs a palette of at least 60 entries. Nothing checks this. A shorter palette fails in the middle of the method, after a number of children have already gone through addChild, and the failure is a plain index error that says nothing about which scene or step expected more data.

Take a palette of 40 entries. The four level buttons, rightBracket, titleLabel, hintLabel and topLeftMark all load, because their highest index is 35. topRightMark then asks for palette[42], and the method dies with an index error for 42. That leaves a half-built scene. With a check at the top of loadResources, the same palette produces an IllegalStateException saying it needs at least 60 entries and found 40, and no child is added. Because the check comes before backgroundColor and scrollSpeed are set, those fields are untouched as well. A null palette today shows up as a NullPointerException at palette[4], again after eight children are in. It gets its own message.

I considered deriving the limit from the individual reads, or checking each block just before it is used. That would scatter the checks across the method and still leave partial state behind. A single up-front check against 60 matches the comments that already list the blocks, and it fails before anything has changed.

activate fetches the shared AnimatedCursor, parents it, adds it and then calls selectActor(this.trackOne). If loadResources has not run, trackOne is null. What selectActor does with null lives in the base stage and probably either throws somewhere deep inside or quietly selects nothing, and the cursor is then attached to an empty scene. A null check on trackOne placed before the cursor is touched turns this into an IllegalStateException that tells the caller loadResources must run first. Because it sits before cursor.setParent and addChild, the shared cursor is never parented to a scene that cannot use it. The normal order, where a caller calls getInstance and the stage runs loadResources before activate, is unaffected.

cancelSelection and clearSelection read selection payloads with a direct cast to Actor. A payload of any other type fails with a ClassCastException whose text only names the two classes. I want one small private static helper that takes the payload and a short role string. It returns null for a null payload, which keeps today's behaviour of casting null harmlessly, so none of the reference comparisons match. It returns the actor for an Actor payload. For anything else it throws a ClassCastException that names the scene, the role and the payload's actual class.

I am keeping the exception type as ClassCastException on purpose. Anything that already catches or expects a cast failure here keeps working, and only the message improves. The helper takes Object, so it compiles whatever the payload field is declared as, and the instanceof test is valid for any reference. All three places that read a payload go through it: the selected payload in cancelSelection, the previous payload in clearSelection, and the selected payload in clearSelection.

The most concrete defect is in clearSelection. The existing comment already admits that, once previousSelection is set, the method expects this.selected to be set as well. If it is not, the method first calls deactivate on the old level button and then throws a NullPointerException when it reads this.selected.payload. The old button has been deactivated, the marks and brackets have not moved, and previousSelection is still set. The next call repeats the same partial work.

Take previousSelection carrying trackTwo and selected null. Today trackTwo.deactivate() runs and then the NullPointerException fires. With the new check at the top of the if block, an IllegalStateException is raised before anything happens. It says a previous selection is recorded but nothing is selected. trackTwo stays as it was, the bracket labels and corner marks keep their positions, and previousSelection is unchanged. I prefer failing before the side effect over deferring the check to where the payload is read, because then the error cannot leave the scene in a state no selection path produces. The comment above the if gets rewritten so it no longer just says "expects" but states what happens when the expectation fails.

I am not adding a check for a payload that is an Actor but not one of the four level buttons. The class comments say explicitly that such a selection takes none of the branches, and cancelSelection's comment says nothing happens in that case. That is intended behaviour, not an error. I am also leaving selectActor, startState and the music call alone. Their failures belong to the classes that own them.

Existing comments need small repairs. The cancelSelection comment gains a sentence saying a non-Actor payload is reported with its type. The clearSelection comment is reworded as described. The new palette and activate checks each get a short comment in the file's style explaining why they sit where they do. The helper gets a doc comment stating its null-in, null-out contract.

Other callers are unaffected on the happy path. GameScene disposes the scene through getInstance, TitleScreen installs it as the menu scene, and the game runner test drives it with FIRE. None of them relies on the old exceptions. A well-formed palette passes the new check, activate after loadResources behaves exactly as before, and selections carrying level buttons or null payloads compare the same way they always did.

Tests should pin down each failure and its timing. A 40-entry palette should give IllegalStateException with "found 40" and leave the scene with no children. A null palette should give the "not loaded" message. activate on a fresh instance without loadResources should throw and leave the cursor unparented. A payload of some non-Actor type in cancelSelection should give a ClassCastException whose message names that type and the role. clearSelection with a previous selection of trackTwo and no current selection should throw IllegalStateException and leave trackTwo undeactivated and previousSelection intact. One regression case should confirm that moving from trackOne to trackThree still sets the level-three title and the day text and moves the marks to the square around trackThree.

@@ -117,6 +117,24 @@
     */
    public final void loadResources(){
 
+      // The level buttons and corner marks below copy palette entries up to index 59, so a
+      // short or missing palette is reported here, before any child is added, rather than
+      // failing part-way through with a bare index error.
+      if ( palette == null ){
+
+         throw new IllegalStateException(
+            "MainMenuScene.loadResources: palette is not loaded" );
+
+      }
+
+      if ( palette.length < 60 ){
+
+         throw new IllegalStateException(
+            "MainMenuScene.loadResources: palette needs at least 60 entries, found "
+            + palette.length );
+
+      }
+
       backgroundColor = 0xE97C06;
 
       scrollSpeed = 0;
@@ -325,6 +343,13 @@
     * into the component tree.
     */
    public final void activate() {
+      // Without loadResources there is no level button to select, and the shared cursor
+      // would be attached to a scene that cannot use it.
+      if ( this.trackOne == null ) {
+         throw new IllegalStateException(
+            "MainMenuScene.activate: loadResources must run before activate" );
+      }
+
       // Initialize animated cursor
       this.cursor = AnimatedCursor.getInstance();
 
@@ -357,9 +382,10 @@
       // Check selection is available
       if (  this.selected != null ) {
          // Reads the selected actor from the selection's payload; nothing happens when nothing is
-         // selected or the selection is not one of the four level buttons.
+         // selected or the selection is not one of the four level buttons. A payload that is not
+         // an Actor at all is reported with its type.
          final Actor selectedItem =
-            (  Actor ) this.selected.payload;
+            payloadActor( this.selected.payload, "selected" );
       if (  selectedItem == this.trackOne ){
 
             // Each branch stops the music first and then calls startState with the same first
@@ -414,18 +440,48 @@
    }
 
    /**
+    * Returns the actor carried by a selection payload, or null when the payload is empty.
+    * Any other payload type is reported with the role it was read for, instead of failing
+    * with a bare cast error.
+    */
+   private static Actor payloadActor( final Object payload, final String role ){
+
+      if ( payload == null ){
+
+         return null;
+
+      }
+
+      if ( !( payload instanceof Actor ) ){
+
+         throw new ClassCastException( "MainMenuScene: " + role + " payload is a "
+            + payload.getClass().getName() + ", not an Actor" );
+
+      }
+
+      return ( Actor ) payload;
+
+   }
+
+   /**
     * Deactivates the previously selected level button, updates
     * the labels for the newly selected one and moves the corner
     * marks around it.
     */
    public final void clearSelection(){
 
-      // Runs only when a previous selection is recorded, and then expects this.selected to be set
-      // too, since its payload is read below.
+      // Runs only when a previous selection is recorded, and then needs this.selected to be set
+      // too, since its payload is read below. A missing current selection is reported before the
+      // previous button is deactivated, so the scene is left as it was.
       if (  this.previousSelection != null ) {
 
+              if (  this.selected == null ) {
+                 throw new IllegalStateException(
+                    "MainMenuScene.clearSelection: a previous selection is recorded but nothing is selected" );
+              }
+
               final Actor branch =
-                 ( Actor ) this.previousSelection.payload;
+                 payloadActor( this.previousSelection.payload, "previous selection" );
          // Only a level button is deactivated; any other previous actor is left as it was.
          if (  branch == this.trackOne )
          {
@@ -451,7 +507,7 @@
                  // The newly selected actor decides the bracket texts and where the corner marks
                  // go.
                  final Actor trunk =
-            ( Actor ) this.selected.payload;
+            payloadActor( this.selected.payload, "selected" );
 
          if (   trunk == this.trackOne )
          {
